The `unsubscribe_event` action takes one method name in `event_method`, so a page that registered several methods for a topic must send one request per method and remember every name. It should be possible to drop several methods in one request by separating their names with commas, ignoring spaces around them, and all of a topic's methods by sending `*`. Names that are not registered must still be skipped without an error. A value that exactly matches a registered name must keep removing just that name, so existing pages see no difference. This makes page teardown simpler and leaves fewer stale subscriptions.

At present the action finds the first subscription whose `topic` matches and calls `subscription.eventSubscriber.topics.remove(eventMethod)`. The whole `event_method` value is therefore treated as exactly one method name. The subscription ends only when that list becomes empty, at which point the code calls `DataDispatcher.unsubscribe` and removes the subscription from `eventBus.subscribers`.

This is awkward for a page that registered several methods on one topic. It has to repeat the request for each name, and one forgotten name keeps the subscriber attached to the dispatcher. Nor does a wrong guess reveal itself, because the comment above the lookup says that a method name not in the list changes nothing and still returns success. A page that sends `a,b` today probably believes it has removed both methods, while the list has not changed at all.

I want to extend the meaning of the existing string rather than introduce another argument. The arguments come through `EventActionArgs`, and a new field there would widen the change to a class that the subscribe side probably uses as well. A comma-separated value fits into `event_method` as it is, and a comma cannot be part of a plain JavaScript function name. The same is true of `*`, which makes it a safe way to ask for everything. I could also let a missing `event_method` mean all methods, but then a page that forgets the argument by mistake would silently lose every method on the topic. An explicit value is the better choice.

The main compatibility risk is a registered name that itself contains a comma, a space or an asterisk, since nothing in the removal code restricts what the list holds. I therefore check for an exact match first. If the complete value is in the list, only that name is removed, just as today. Only when there is no exact match do I consider `*` or split the value. In a comma-separated value, `*` stays an ordinary name, so `a,*` does not expand to the whole topic. That keeps the broad form deliberate.

Take a topic whose list is `["a", "b", "c"]`. With the present lines, `a, c` is looked up as a single name, nothing matches, and the list stays at three entries. With the new lines the value is split and trimmed to `a` and `c`, both are removed, and the subscription stays for `b`. With `*`, the present lines again remove nothing, whereas the new lines take all three names, the list becomes empty, and the existing `isEmpty` branch ends the subscription.

Some details need care. For `*` I have to iterate over a copy of the registered names, because removing from a list while iterating over it can throw a `ConcurrentModificationException`. Empty parts, as in `a,,b`, are dropped, so a value consisting only of commas resolves to no names. I keep calling `remove` once per resolved name instead of using `removeAll`. A single name that was registered twice then still loses one entry per request, as it does now, while `*` clears both entries because the copy contains both.

The resolving step goes into a small private function that takes the value and the registered names and returns the names to remove. The dispatcher and event bus calls stay where they are in `execute`, so there is still one place where a subscription ends. The page configurator creates the action with `UnsubscribeEventAction()`, and that call keeps working because the constructor does not change. The file header and the comments around the removal describe a single method, so they have to be updated too.

Tests should pin down a single name, a comma-separated value with spaces, a mix of known and unknown names, and `*`. The `*` case should also assert that the subscription has left `eventBus.subscribers`. One more case should register a name containing a comma next to its separate parts, and check that the exact match wins and the parts survive.

@@ -1,7 +1,7 @@
 /*
- * Removes a page event method from its topic's WebKitEventSubscriber, reversing
- * SubscribeEventAction. When the subscriber has no method names left, it is unsubscribed from
- * DataDispatcher and its Subscription is dropped from the event bus.
+ * Removes one, several or all page event methods from their topic's WebKitEventSubscriber,
+ * reversing SubscribeEventAction. When the subscriber has no method names left, it is
+ * unsubscribed from DataDispatcher and its Subscription is dropped from the event bus.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.events
 
@@ -18,6 +18,12 @@
 
     companion object {
         const val ACTION = "unsubscribe_event"
+
+        /** Value of 'event_method' that stands for every method registered for the topic. */
+        private const val ALL_METHODS = "*"
+
+        /** Separates the names when 'event_method' lists several methods. */
+        private const val METHOD_SEPARATOR = ","
     }
 
     /**
@@ -46,14 +52,15 @@
             return JsResult.error(this.errorMessage)
         }
 
-        // An unknown topic or a method name not in the list changes nothing and still returns
-        // success.
+        // An unknown topic changes nothing and method names not in the list are skipped; both
+        // still return success.
         return pageActionContext.eventBus?.let { eventBus ->
             eventBus.subscribers.firstOrNull { it.topic == topic }?.let { subscription ->
-                subscription.eventSubscriber.topics.remove(eventMethod)
+                val registered = subscription.eventSubscriber.topics
+                resolveMethods(eventMethod, registered).forEach { registered.remove(it) }
 
                 // Example: with ["a", "b"], removing "a" keeps the subscription for "b"; removing
-                // "b" as well empties the list and ends it.
+                // "a,b" or "*" empties the list and ends it.
                 if (subscription.eventSubscriber.topics.isEmpty()) {
                     DataDispatcher.unsubscribe(topic, subscription.eventSubscriber)
                     eventBus.subscribers.remove(subscription)
@@ -63,6 +70,23 @@
         } ?: return JsResult.error("Could not unsubscribe to event because event bus is null.")
     }
 
+    /**
+     * Turns the 'event_method' value into the method names to remove.
+     *
+     * A value that is itself a registered name always means that one method, even if it contains
+     * a separator. "*" is only special as the whole value, not as one entry among several.
+     */
+    private fun resolveMethods(eventMethod: String, registered: Collection<String>): List<String> {
+        return when {
+            eventMethod in registered -> listOf(eventMethod)
+            // A copy, because the caller removes from the registered names while iterating.
+            eventMethod == ALL_METHODS -> registered.toList()
+            else -> eventMethod.split(METHOD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     override val category: ActionFlags get() = ActionFlags.FLAG_TWO
 
     override val action: String get() = ACTION
